The other-settings screen treats any watch answer with one of its six answer types as the answer to its own command. An answer to a command it never sent, or a repeated answer, can store unconfirmed changes, reload over them, and tell the screen a request finished. If the database save fails while an answer is being handled, the reload and the screen's completion callback never run, so the screen keeps waiting. Only answers to commands this screen sent should change stored data. A failed save should end the request like a refusal.

The model keeps one working DeviceSetting. Each send method changes it through setting() and then writes a protocol command. onDeviceAnswer reacts to the answer types 104, 115, 125, 127, 128 and 136. On a successful answer with a non-null working copy it calls insertOrReplace, then calls queryOtherData to reload the stored row, then calls onRequestSuccess on the presenter. Nothing links an answer to a command this screen sent. The switch matches on the answer type alone.

The first weakness follows from that. The model listens on the event bus, so it sees every DeviceAnswerEvent. Take a case where the user turns on the target reminder, so the working copy now holds the new target remind value and command 125 is on its way. Before the watch replies, a 104 answer arrives because some other part of the app probably synced the time. Today the 104 case saves the working copy while the watch has not yet confirmed the target reminder. If the watch later refuses 125, the reload finds that refused value already in the database, and the screen shows it as accepted. A duplicate answer does similar harm. A second 125 after the first one reloads again and calls onRequestSuccess a second time for a request that already finished.

The second weakness is the save itself. insertOrReplace can throw a runtime exception from the database layer. When it does, the exception leaves the subscriber before queryOtherData and onRequestSuccess run. EventBus probably logs the exception and carries on, but this model is left in a bad state. The working copy still holds a change that is not in the database, and the presenter never hears that the request ended, so the screen probably keeps waiting. The next successful answer of any handled type would then try to store that leftover change too.

For the first weakness I record which answers this screen is waiting for. A Set of Integer holds the answer type of every command sent from here that has not been answered yet. The natural place to record it is setting(). Every send method already goes through it right before sendData, so I give it the command's answer type as a parameter. That puts each send method and its expected answer side by side. It also means no send path can forget to register, because the working copy cannot be reached without naming the answer. setting() is private, so no other class depends on its signature.

The six answer types are bare literals in the switch today, with comments naming them. Once the send methods must name the same numbers, a literal in two places could drift apart. So I turn them into private static final int constants. They stay compile-time constants, so the case labels keep working, and the switch reads the same as before. The comments on the labels become redundant and go away with the literals.

In onDeviceAnswer, the handled branch first removes the answer's type from the pending set. If nothing was removed, the answer belongs to someone else or repeats one already handled, and the branch breaks out. It does not save, reload or notify. In the example above, the stray 104 is now ignored. The working copy keeps the unconfirmed target reminder, and only the 125 answer decides whether it is stored or dropped. I copy event.getDataType() into an int local before calling remove. If the getter returned a short rather than an int, a direct remove call would box to a different wrapper and miss the set. Going through an int local always boxes to Integer, which matches what add stores.

For the save, I move insertOrReplace into a small private method that catches RuntimeException. After a failed save the code falls through to the reload, exactly as a refusal does today. The reload replaces the working copy with the stored row, so the change that could not be stored is dropped from the screen. onRequestSuccess still runs, so the screen stops waiting. Reporting the failure to the user would need a presenter method that I cannot rely on existing. The existing contract already treats a refusal as "finished, shown as before", so reusing that outcome keeps the presenter untouched. The one untidy result is that the watch may already run the new value while the database keeps the old one. A comment in the catch says so, and sending the value again brings them back in line.

I considered the other obvious route of clearing the pending set inside queryOtherData. The presenter calls queryOtherData to load the screen, so clearing there looks tidy. But onDeviceAnswer also calls it after every answer. Clearing would throw away the other commands still in flight, and their answers would then be ignored, so the screen would wait forever for them. So the set is only ever changed by setting() and by the answer handler.

Some edge cases remain. If a command is sent while the watch is out of reach and never answered, its type stays pending, so one later answer of that type from elsewhere is accepted once. That is no worse than today, where every answer is accepted. The null check on deviceSetting stays. A refused answer still reloads, and if the device has no row that reload sets the working copy to null while another command is still pending. That overlapping-command case also exists today, and I leave it alone to keep this change about recognising answers and surviving a failed save. Sending the same command twice before any answer leaves one entry in the set, so the second answer of that pair is ignored. That seems right, since the first answer already saved or reloaded the whole working copy.

Callers see no new methods. The presenter constructs the model the same way, and the public send and query methods keep their signatures and their commands. What changes is observable behaviour. An answer this screen did not ask for no longer calls onRequestSuccess, and a database failure during the save now ends in a reload and onRequestSuccess instead of an exception. The header comment describes when answers are saved and reloaded, so I update it to say that only answers to commands sent from here count and that a failed save is treated like a refusal.

A test should cover several cases. Send target remind, post a successful 104 answer, and check that nothing was stored and onRequestSuccess was not called. Then post a successful 125 and check that the row holds the new value. Post the same 125 again and check that nothing happens. Make insertOrReplace throw during a successful answer and check that the working copy is reloaded and onRequestSuccess is called exactly once. Finally, check that a refused answer still reloads and still calls onRequestSuccess.

@@ -2,8 +2,10 @@
  * Keeps one working DeviceSetting for the current device. queryOtherData loads it from the
  * database and hands it to the presenter. Each send method changes it through setting() and writes
  * one protocol command with sendData. onDeviceAnswer saves it when the watch reports success for
- * one of the six handled answer types. After every handled answer the stored row is reloaded,
- * which replaces the working copy, so changes the watch refused are dropped.
+ * one of the six handled answer types, but only for a command that was sent from here and is not
+ * yet answered; other answers are ignored. After every such answer the stored row is reloaded,
+ * which replaces the working copy, so changes the watch refused are dropped. A failed save is
+ * treated like a refusal.
  */
 package com.braviza.vfitpro.ui.module.main.device.otherset;
 
@@ -16,7 +18,9 @@
 import com.braviza.vfitpro.ui.base.model.BluetoothModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +41,20 @@
      * when a reload finds no row.
      */
     private DeviceSetting deviceSetting;
+    /**
+     * Answer types the watch sends back for the commands of this screen.
+     */
+    private static final int ANSWER_TIME_FORMAT = 104;
+    private static final int ANSWER_NOT_DISTURB = 115;
+    private static final int ANSWER_TARGET_REMIND = 125;
+    private static final int ANSWER_HAND_RISE = 127;
+    private static final int ANSWER_HEART_CHECK = 128;
+    private static final int ANSWER_TEMP_SETTING = 136;
+    /**
+     * Answer types of commands sent from here that the watch has not answered yet. An answer whose
+     * type is not in here was not asked for by this screen and leaves the working copy alone.
+     */
+    private final Set<Integer> pendingAnswers = new HashSet<>();
 
     OtherSettingModel(OtherSettingContract.IOtherSettingPresenter presenter) {
         super(presenter);
@@ -53,9 +71,11 @@
     }
 
     /**
-     * The setting the next command changes: the stored one, or a new one for this device.
+     * The setting the next command changes: the stored one, or a new one for this device. The
+     * command's answer type is recorded so that its answer is recognised when it arrives.
      */
-    private DeviceSetting setting() {
+    private DeviceSetting setting(int answerType) {
+        pendingAnswers.add(answerType);
         if (deviceSetting == null) {
             deviceSetting = new DeviceSetting();
         }
@@ -67,13 +87,13 @@
 
     @Override
     public void sendTimeFormat(int format) {
-        setting().setTimeFormat(format);
+        setting(ANSWER_TIME_FORMAT).setTimeFormat(format);
         sendData(ProtocolAppToDevice.syncTime(format, 0));
     }
 
     @Override
     public void sendTargetRemind(int enable) {
-        setting().setTargetRemind(enable);
+        setting(ANSWER_TARGET_REMIND).setTargetRemind(enable);
         sendData(ProtocolAppToDevice.targetRemind(enable));
     }
 
@@ -84,13 +104,13 @@
     public void sendHeartCheck(int interval) {
         // For example, 10 sends enable 1 with interval 10, and 0 sends enable 0 with interval 0.
         int enable = interval > 0 ? 1 : 0;
-        setting().setHeartAutoSwitch(enable);
+        setting(ANSWER_HEART_CHECK).setHeartAutoSwitch(enable);
         sendData(ProtocolAppToDevice.heartAutoSwitch(enable, interval));
     }
 
     @Override
     public void sendDisturbMode(int enable, int startHour, int startMinute, int endHour, int endMinute) {
-        DeviceSetting setting = setting();
+        DeviceSetting setting = setting(ANSWER_NOT_DISTURB);
         setting.setNotDisturbSwitch(enable);
         // Stored as text; for example 22, 0, 7, 30 is stored as "22:00-07:30".
         setting.setNotDisturbTime(timeRange(startHour, startMinute, endHour, endMinute));
@@ -105,7 +125,7 @@
 
     @Override
     public void sendHandRise(int enable, int startHour, int startMinute, int endHour, int endMinute) {
-        DeviceSetting setting = setting();
+        DeviceSetting setting = setting(ANSWER_HAND_RISE);
         setting.setHandRiseSwitch(enable);
         setting.setHandRiseTime(timeRange(startHour, startMinute, endHour, endMinute));
         sendData(ProtocolAppToDevice.handRiseSwitch(enable, startHour, startMinute, endHour, endMinute));
@@ -113,7 +133,7 @@
 
     @Override
     public void sendTempSetting(int enable, int interval) {
-        DeviceSetting setting = setting();
+        DeviceSetting setting = setting(ANSWER_TEMP_SETTING);
         setting.setTempSwitch(enable);
         setting.setTempTimeInterval(interval);
         sendData(ProtocolAppToDevice.tempSetting(enable, interval));
@@ -127,21 +147,40 @@
         return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
     }
 
+    /**
+     * Stores the working copy. A database failure is caught so that the answer is still finished:
+     * the reload that follows then drops the change that could not be stored, as for a refusal.
+     */
+    private void saveSetting() {
+        try {
+            daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+        } catch (RuntimeException e) {
+            // The stored row stays as it was; the watch keeps the new value until it is sent
+            // again.
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        switch (event.getDataType()) {
-            case 104:   // time format
-            case 115:   // do not disturb
-            case 125:   // target reminder
-            case 127:   // raise to wake
-            case 128:   // automatic heart rate
-            case 136:   // temperature
+        int dataType = event.getDataType();
+        switch (dataType) {
+            case ANSWER_TIME_FORMAT:
+            case ANSWER_NOT_DISTURB:
+            case ANSWER_TARGET_REMIND:
+            case ANSWER_HAND_RISE:
+            case ANSWER_HEART_CHECK:
+            case ANSWER_TEMP_SETTING:
+                // An answer to a command this screen did not send, or a second answer to one it
+                // did, must neither store nor undo the working copy.
+                if (!pendingAnswers.remove(dataType)) {
+                    break;
+                }
                 // Only a successful answer stores the copy; the null check skips saving when no
                 // setting was loaded or changed.
                 if (event.isState() && deviceSetting != null) {
-                    daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+                    saveSetting();
                 }
-                // Reloads either way, so a refused change is undone on screen.
+                // Reloads either way, so a refused or unsaved change is undone on screen.
                 queryOtherData();
                 // Called whatever the answer's state, so the screen stops waiting on a refusal
                 // too.
